A log row whose item has no subtitle or no status still shows that text view, only blank, so the row can keep space for nothing and the list is harder to scan. Rows should show the subtitle and the status only when there is text for them.

bind writes the subtitle into subText and the status into statusText and stops there. An empty or missing string is still a legal value for setText, so the view stays in the row with nothing in it. How much space that costs depends on the row layout, which I still have to check, but a wrap_content TextView normally keeps a full line height even with no characters. In a list meant for skimming log entries, that is wasted room.

I decide visibility from what the view holds after setText, not from the item's getters. TextView turns null into an empty sequence, so one length check covers both null and the empty string, and I make no assumption about what the getters return. The same rule applies to two views, so a small private helper, hideIfEmpty, is better than two copies of the condition. I choose GONE over INVISIBLE because INVISIBLE would keep the reserved space, which is the thing to get rid of. The title stays out of this: it identifies the row, and a row without it would be confusing.

Recycling is the trap here. The adapter calls holder.bind for each position, and the same holder serves different items over time, so the helper has to set VISIBLE as well as GONE. Otherwise a subtitle hidden for one item would stay hidden for the next. A string of only spaces still counts as text and stays visible, since I don't want to judge content here. The status colour is still applied to a hidden view, which does no harm. If another view in the layout is anchored to the status, hiding it may shift that view, so that needs a look on a device.

Take an item with subtitle "" and status "200". Today subText is blank but still takes part in layout, and statusText shows 200. Afterwards subText is GONE and statusText is VISIBLE with 200. If the same holder is then bound to an item with subtitle "GET" and a null status, subText becomes VISIBLE again with GET and statusText becomes GONE. A test should bind one holder to those two items in turn and check both visibilities after each bind.

@@ -50,7 +50,9 @@
     public void bind(DevOptionsItemVM dataObject, boolean isSelected, String selectedTextSequence) {
         mainText.setText(TextHighlighter.INSTANCE.highlight(dataObject.getListTitle(), selectedTextSequence));
         subText.setText(dataObject.getListSubTitle());
+        hideIfEmpty(subText);
         statusText.setText(dataObject.getStatus());
+        hideIfEmpty(statusText);
         // A status color of -1 means none was set, so black is used; any other value is passed to
         // getColor as a color resource id.
         statusText.setTextColor(context.getResources().getColor(dataObject.getStatusColor() == -1 ? R.color.black : dataObject.getStatusColor()));
@@ -65,6 +67,19 @@
         }
     }
 
+    /**
+     * Takes a text view out of the row's layout while it has no text. Call it after setText, which
+     * turns null into an empty sequence, so missing and empty texts are treated alike.
+     */
+    private void hideIfEmpty(TextView textView) {
+        // Holders are recycled, so a view hidden for an earlier item has to be shown again here.
+        if (textView.getText().length() == 0) {
+            textView.setVisibility(TextView.GONE);
+        } else {
+            textView.setVisibility(TextView.VISIBLE);
+        }
+    }
+
     public final void initViews() {
         mainText = itemView.findViewById(R.id.main_txt);
         subText = itemView.findViewById(R.id.sub_txt);
